Asking for a fragment class by name should only ever hand back a fragment class. Today a name that resolves to an unrelated class is returned as if it were one, and the error meant for that case never appears, so the mistake surfaces later and far from its cause. Callers that need a particular kind of fragment, such as a dialog, also have no way to say so. Let them state the expected fragment type both when checking a name and when loading it, and report a mismatch with an instantiation error naming that type. Calls without an expected type should require a plain Fragment.

The loading method promises a Class<? extends Fragment>, but its only check on the resolved class is the cast (Class<? extends Fragment>). Type arguments are erased at run time, so that cast only asks whether the value is a Class, and loadClass always returns one. The ClassCastException branch, with its message about a valid subclass of Fragment, is therefore never reached through a wrong type.

Take the name java.lang.String with an ordinary loader. Under the present lines loadFragmentClass returns String.class typed as a fragment class, and nothing complains until someone tries to build or use an instance. isFragmentClass gives the right answer, false, for the same name, because it really calls Fragment.class.isAssignableFrom. So the two methods disagree about one input, and the loading one is wrong.

The second need is close by. Both methods have Fragment fixed in them, so a caller that wants a dialog fragment must load the class and then repeat a subtype test and build its own error. I want the expected type to be an argument, and since the check has to become real anyway, one real check that takes the type serves both needs. I add a three-argument form of each method and let the existing two-argument forms call it with Fragment.class, so there is only one place where each rule lives.

For the check itself I use Class.asSubclass. It tests the actual class against the expected one and throws ClassCastException on a mismatch, which is exactly what the existing catch branch waits for. The alternative is to call isAssignableFrom, as the boolean method does, and throw by hand; that would need either a second copy of the message or an artificial exception to serve as the cause. asSubclass also returns Class<? extends T>, so the unchecked cast disappears and the caller gets a result typed to what was asked for. It does not initialise the class, so it brings no new side effects to a lookup.

The message has to follow the type, otherwise asking for a DialogFragment and getting a plain one would be answered with advice about Fragment, which the class already satisfies. I append expectedType.getSimpleName(). For Fragment.class that yields Fragment, so the two-argument form keeps the wording already written in that branch. With java.lang.String it now throws Fragment.InstantiationException ending in "make sure class is a valid subclass of Fragment", with the ClassCastException as the cause.

With the expected type set to DialogFragment.class, a name that resolves to a plain Fragment subclass gives false from the check and the instantiation error from the load, this time ending in DialogFragment. The expected type itself is accepted, since a class is assignable to itself. A name that does not resolve still goes to the ClassNotFoundException branch, whichever type was asked for, so the two failures stay distinct.

One edge deserves care: the comparison is between Class objects, not names. If the given loader defines its own copy of the expected type, a class extending that copy is rejected. That is right, because instances of it could not be used as the caller's type, but it may puzzle someone who works with several loaders. The other visible effect is intended: any caller that relied on loading a non-fragment class through the two-argument method now gets an exception. Probably nobody does so on purpose, given the return type.

Tests should pin down that a non-fragment name throws with the Fragment wording and a ClassCastException cause, that a real fragment still loads through the two-argument form, and that a plain fragment is refused when a dialog is expected, by both methods. A missing name should still give false from the check and the "Unable to instantiate fragment" error from the load. The header comment also needs a sentence about the expected type, since it describes what these two methods do.

@@ -2,7 +2,8 @@
  * Resolves class names to Class objects through a two-level cache, keyed first by ClassLoader and
  * then by name, so that a successful lookup is not repeated for the same loader. isFragmentClass
  * turns a failed lookup into false. loadFragmentClass wraps failures in
- * Fragment.InstantiationException with a message that says which check failed.
+ * Fragment.InstantiationException with a message that says which check failed. Both accept an
+ * expected type that narrows the check from Fragment to one of its subclasses.
  */
 package com.baidu;
 
@@ -21,8 +22,16 @@
     }
 
     public static boolean isFragmentClass(ClassLoader classLoader, String className) {
+        return isFragmentClass(classLoader, className, Fragment.class);
+    }
+
+    /**
+     * Returns true only if the name resolves to expectedType itself or to a subclass of it.
+     */
+    public static boolean isFragmentClass(ClassLoader classLoader, String className,
+            Class<? extends Fragment> expectedType) {
         try {
-            return Fragment.class.isAssignableFrom(loadClass(classLoader, className));
+            return expectedType.isAssignableFrom(loadClass(classLoader, className));
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -46,8 +55,19 @@
     }
 
     public static Class<? extends Fragment> loadFragmentClass(ClassLoader classLoader, String className) {
+        return loadFragmentClass(classLoader, className, Fragment.class);
+    }
+
+    /**
+     * Loads a fragment class that must be expectedType itself or a subclass of it. A class of any
+     * other type is reported with Fragment.InstantiationException, as is a name that does not
+     * resolve.
+     */
+    public static <T extends Fragment> Class<? extends T> loadFragmentClass(ClassLoader classLoader,
+            String className, Class<T> expectedType) {
         try {
-            return (Class<? extends Fragment>) loadClass(classLoader, className);
+            // A cast to Class<? extends T> would check nothing at run time; asSubclass does.
+            return loadClass(classLoader, className).asSubclass(expectedType);
         } catch (ClassNotFoundException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Unable to instantiate fragment ");
@@ -57,10 +77,12 @@
             // visible.
             throw new Fragment.InstantiationException(sb.toString(), e);
         } catch (ClassCastException e) {
+            // The class exists but is not of the expected type.
             StringBuilder sb = new StringBuilder();
             sb.append("Unable to instantiate fragment ");
             sb.append(className);
-            sb.append(": make sure class is a valid subclass of Fragment");
+            sb.append(": make sure class is a valid subclass of ");
+            sb.append(expectedType.getSimpleName());
             throw new Fragment.InstantiationException(sb.toString(), e);
         }
     }
